A chart that wants "the last 7 days" or "the last 30 days" has to work out two epoch-millisecond strings itself, which makes it easy to be off by one day. Let callers ask for profit detail by a number of calendar days ending today, with today counted. A count below one should be rejected with an exception before any request goes out. Existing date-range calls must behave as they do now.

Today getDetail has one way to describe a period: startTime and endTime as strings holding epoch milliseconds, which it parses and formats as yyyy-MM-dd days before posting them. That suits a picked range. For a chart of recent days it is awkward, because the caller must read the clock, do the date arithmetic and turn the results into strings, only for this class to parse them again. MemberBenefitDetailPresenter is what MemberBenefitDetailActivity creates in newP, so that arithmetic probably ends up in the activity, although the day format is already decided here.

The likely mistake is in the counting. Suppose it is midday on 2024-03-10 and a caller wants seven days. Subtracting seven times 86400000 from the current time gives, in a zone without a clock change that week, a start of 2024-03-03 and an end of 2024-03-10, which is eight days when both ends count. With the new getRecentDetail and a count of 7, the calendar moves back by six days, so start is 2024-03-04 and end is 2024-03-10. A count of 30 on the same date gives 2024-02-10 as the start, and a count of 1 gives the same day for both.

I could have the new method build millisecond strings and hand them to getDetail, but that formats a number just to parse it back. I prefer to let both entry points settle their two day strings and pass them to one private method, requestDetail, that holds the request. The range path keeps its parsing and formatting exactly, including the NumberFormatException on bad input, and posts the same strings. I also step back with Calendar.add on the day field and not with a fixed number of milliseconds, since a local day is not always 24 hours long when the clocks change.

Both ends come from a single Calendar instance, so a call made right around midnight cannot take its start from one day and its end from the next. Zero or a negative count has no sensible meaning: zero would put the start on tomorrow, after the end. I throw IllegalArgumentException there, before any request, which fits how getDetail already fails early on input it cannot read. The class comment says that the caller passes millisecond strings, which would no longer be the whole story, so it has to mention the day count too.

Counting today assumes that the service treats both dates as inclusive. That is probably so for a day-based query, but it should be checked against the endpoint. A test should pin the two posted dates for counts of 1, 7 and 30, include a window that crosses a month end, and confirm that 0 and -1 throw without a request being made. It should also check that getDetail still posts the same two days for a given pair of millisecond strings.

@@ -1,7 +1,8 @@
 /*
- * Fetches profit detail for a chart between two dates: the caller passes epoch-millisecond
- * strings, which are formatted as yyyy-MM-dd days and posted with the profit type; the unwrapped
- * MemberProfitDetailPojo or the error message is handed to the activity.
+ * Fetches profit detail for a chart between two dates: the caller passes either epoch-millisecond
+ * strings or a number of recent days ending today. Both are turned into yyyy-MM-dd days and posted
+ * with the profit type; the unwrapped MemberProfitDetailPojo or the error message is handed to the
+ * activity.
  */
 package com.ms.tjgf.member.persenter;
 
@@ -30,6 +31,29 @@
         // UTC but 1970-01-01 in a zone behind UTC.
         String start = simpleDateFormat.format(new Date(Long.parseLong(startTime)));
         String end = simpleDateFormat.format(new Date(Long.parseLong(endTime)));
+        requestDetail(profitType, start, end);
+    }
+
+    /**
+     * Fetches the detail of the last {@code days} calendar days. Today is counted, so 1 asks for
+     * today only and 7 starts six days ago.
+     *
+     * @throws IllegalArgumentException if {@code days} is less than 1
+     */
+    public void getRecentDetail(String profitType, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Both ends come from one Calendar, so they cannot straddle midnight; stepping by calendar
+        // day keeps the count right when a day is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        String end = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String start = simpleDateFormat.format(calendar.getTime());
+        requestDetail(profitType, start, end);
+    }
+
+    private void requestDetail(String profitType, String start, String end) {
         // The subscription goes into the presenter's collection through addSubscribe rather than a
         // lifecycle binding, and no loading indicator is shown.
         addSubscribe(ApiMember.getMemberService().profitDetail(
